The song list has checkboxes for picking several songs, but no screen can turn them on: the setting is private to the adapter and always stays off. A screen should be able to enter and leave multi-select, tick or untick every song at once, and ask which songs are ticked. While multi-select is on, tapping a row or its title should flip that row's checkbox rather than open the song. The reported total must stay right when songs are replaced or removed, and leaving should clear the ticks. Lists that never enter multi-select must behave as they do now.

The adapter already carries most of a multi-select feature. There is a checkable field, a running checkedCount and a listener call for the total. What is missing is the way in: checkable is a private boolean with no initialiser, and the class has no method that assigns it. It is therefore false for the life of every adapter, and the checkbox side of the row is out of reach. The need is less to invent a feature than to open the one that is half there and make it hold together once it is used.

Opening it with a bare setter would not be enough, because the count is fragile. It goes up and down only in each row's checkbox callback, and its own comment says that replacing the songs does not reset it. Removing a song does not touch it either. None of this matters while the mode is unreachable, but it would be wrong from the first day a screen used it.

Take three songs with two ticked, so the count is 2, and remove one of the ticked ones. Under the present lines the count stays at 2, and ticking the last song then reports 3 although only two songs are left. With the new lines the removal recounts the list and reports 1, and ticking the last song reports 2. Replacing a list that has two ticks with one that has none leaves the count at 2 today; afterwards it becomes 0 and the listener hears about it.

I derive the total from the songs at those moments, using the isCheckBoxSelected flag that each song already carries. The alternative is to subtract one in removeSong when the removed song was ticked and to set zero in replaceSongs. Zero would be wrong whenever the new list contains songs that are already ticked, which is easy to hit when a screen reloads the same objects. A recount is a single pass over the list and cannot disagree with the flags it reads. I leave the row callback's own increment and decrement alone, since one real change there is exactly one step.

The recount tells the listener only when the number differs from the last one. That avoids a string of identical callbacks when, say, an unticked song is removed. The consequence is that entering the mode with nothing ticked is silent, so a screen that shows a counter starts it at zero itself. If some songs are already flagged on entry, the total is reported at once, so the number and the visible ticks agree.

Tapping also has to change. In onItemClick both branches of the checkable test make the same listener.onItemClick call, so a tap in multi-select would probably open or play the song, which is the last thing someone picking songs wants. I make the checkable branch toggle the row's checkbox, and give the title handler the same choice, because it has a separate click path. Toggling through the checkbox means the existing change callback updates the flag, the count and the listener, and there is no second copy of that bookkeeping.

The two paths still differ in one respect. Whole-row taps keep their debounce, so a very quick second tap on the same row is dropped, while title taps bypass it and a quick double tap there flips the box twice. Both leave the flag and the count consistent, so I do not alter the timing. Long presses still go to the listener in either mode, which suits a screen that uses them to enter multi-select.

Leaving the mode unticks every song in the list. The flags live on the Song objects, not in the adapter, so leaving them set would bring old ticks back the next time the mode is entered. It also keeps the count at zero whenever the mode is off. Setting the mode to the value it already has does nothing, which matters if a screen reacts to a total of zero by leaving: the field is already false by then, and the nested call returns straight away.

Ticking everything walks the songs and not the adapter positions, so ad slots never enter the total. With ten songs the listener hears 10 whether ads are on or off. The call is ignored outside multi-select, because setting flags on songs whose checkboxes are hidden would only store up surprises. The ticked songs come back as a fresh list in display order, so a screen can loop over it and remove songs from the adapter without disturbing its own iteration.

In each place the RecyclerView is notified before the listener is called. By the time a screen reacts to a new total, the view already knows that the data has changed, and a reaction that touches the adapter again starts from a sound state.

Compatibility rests on the mode being off by default. The duplicate songs screen constructs this adapter, replaces its songs and removes entries by index; since it never enters multi-select, the recounts in those two methods are skipped and it hears no new callbacks. One limit remains: the adapter shares the caller's list, so a screen that changes that list directly while the mode is on has the total corrected only at the next recount. Going through the adapter's own methods avoids that.

Tests should pin down the totals first: ticking all and then none, removing a ticked and an unticked song, and replacing with a list that has some flags set. They should check that the unticked removal produces no callback. A second group should cover the mode itself: a row tap and a title tap change the flag without a click reaching the listener, leaving clears every flag, and an adapter that never enters the mode still sends taps as clicks and never reports a total on replace or remove.

@@ -4,7 +4,8 @@
  * adInterval + 1 are ad slots, and every other position maps back to a song index through
  * getSongIndex. getItemCount, getPositionForSection and each row's bind all rely on that same
  * mapping. Row taps, long presses and checkbox changes go to the SongItemListener, which may be
- * null for a read-only list.
+ * null for a read-only list. In multi-select mode a row or title tap flips the row's checkbox
+ * instead of being sent as a click.
  */
 package app.songlist;
 
@@ -52,6 +53,9 @@
      */
     private final List<Song> songs;
     private final SongItemListener listener;
+    /**
+     * Multi-select mode, off by default and switched through setCheckable.
+     */
     private boolean checkable;
     private ItemTouchHelper dragHelper;
     private boolean dragEnabled = false;
@@ -60,7 +64,8 @@
     private boolean showAlbumName = false;
     /**
      * Running total of checked rows across the whole adapter, raised and lowered by each row's
-     * checkbox callback and sent to the listener; replacing the songs does not reset it.
+     * checkbox callback and sent to the listener. In multi-select mode it is counted again when
+     * songs are replaced or removed; outside that mode it is 0.
      */
     private int checkedCount = 0;
     AsyncFragment adsCallback;
@@ -86,6 +91,10 @@
         songs.clear();
         songs.addAll(newSongs);
         notifyDataSetChanged();
+        if (checkable) {
+            // The new songs bring their own checked state.
+            updateCheckedCount();
+        }
     }
 
 
@@ -203,7 +212,8 @@
             lastClickTime = now;
             if (listener != null) {
                 if (checkable) {
-                    listener.onItemClick(song, getSongPosition());
+                    // The checkbox callback updates the song, the count and the listener.
+                    checkBox.toggle();
                 } else {
                     listener.onItemClick(song, getSongPosition());
                 }
@@ -215,7 +225,11 @@
          */
         private void onTitleClick(Song song, View view) {
             if (listener != null) {
-                listener.onItemClick(song, getSongPosition());
+                if (checkable) {
+                    checkBox.toggle();
+                } else {
+                    listener.onItemClick(song, getSongPosition());
+                }
             }
         }
 
@@ -404,6 +418,55 @@
         if (enabled) adInterval = AdsRemoteConfig.getInstance().getRemoteCountLimit();
     }
 
+    /**
+     * Enters or leaves multi-select mode. Songs already checked on entry are counted; leaving
+     * unchecks every song, so old ticks do not return the next time.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        if (!checkable) {
+            for (Song song : songs) {
+                song.isCheckBoxSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every song; does nothing outside multi-select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable) return;
+        for (Song song : songs) {
+            song.isCheckBoxSelected = checked;
+        }
+        notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    /**
+     * Returns a new list of the checked songs, in list order.
+     */
+    public List<Song> getCheckedSongs() {
+        List<Song> checkedSongs = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isCheckBoxSelected) checkedSongs.add(song);
+        }
+        return checkedSongs;
+    }
+
+    private void updateCheckedCount() {
+        // Counts from the songs themselves and tells the listener only when the total differs.
+        int count = getCheckedSongs().size();
+        if (count == checkedCount) return;
+        checkedCount = count;
+        if (listener != null) {
+            listener.onSelectionCountChanged(checkedCount);
+        }
+    }
+
     private int getSongIndex(int adapterPosition) {
         // Positions divisible by adInterval + 1 are ad slots and return -1; any other position
         // subtracts the ad slots at or before it. With adInterval 4, position 8 gives 8 - 1 - 1 =
@@ -429,6 +492,10 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(position);
+            }
+            if (checkable) {
+                // The removed song may have been a checked one.
+                updateCheckedCount();
             }
         }
     }
